Several checks in the checkout order tests fail without saying what went wrong. When an order never reaches the server, reading the latest order fails with an index error rather than a plain statement that nothing arrived. The "no order was sent" checks, the "row opened nothing" check, the totals check and the location dialog check fail with no message, or with a bare null error. A failure should name what was expected and show what actually happened: the orders received, the activity started, the totals text, or the missing dialog. No check should be loosened.

Most assertions in this test class compare one expected value with one actual value, so a failure already prints both. A handful do not. `lastOrder` indexes `ShopServer.orders` at `size() - 1`, and its own comment admits that an empty list makes that `get(-1)`. Every test that places an order and then reads a field goes through it, so any step that silently fails to submit surfaces as an index exception from deep inside a helper. If the list is an ArrayList, as `get`, `size` and `isEmpty` suggest, the message is about index -1 and length 0. Whoever reads that has to work out that it means "the server received nothing".

The negative checks have the opposite problem. `eachCheckStopsTheOrderWithItsMessage`, `withLocationOffTheDialogOffersTheSettings` and `aDeclinedCardSubmitsNothing` all end with `assertTrue(ShopServer.orders.isEmpty())`. If a validation regresses and an order slips through, the failure is a bare AssertionError. It gives no count, no order body and no hint about which of the three flows leaked. The recorded orders are JsonObjects, so their toString is the JSON the app sent, and that is exactly what a reader needs to see: the payment gateway, delivery fields and address of the order that should never have been made.

For the empty case I put an `assertFalse` with the message "No order reached the server" at the top of `lastOrder`. The index expression stays unchanged. When there is at least one order the call returns the same object as before. When there is none, the test still fails, but with a sentence instead of an index error. The existing comment mentions `get(-1)` throwing, and that is no longer what happens, so I rewrite it to explain why the check comes first.

For the leak case I add one private helper, `assertNoOrders(String step)`. The three tests call it instead of repeating the same long message. It asserts that the list is empty, exactly as the current lines do, but its message names the step and prints the size and the list. I considered writing the message inline at each call. That would repeat the same concatenation three times, and the step name is the only part that differs, so a helper that takes it is the smaller, clearer choice. I also considered `assertEquals(0, ShopServer.orders.size())`, which prints the count but not the orders. The order bodies are what tell apart a gateway that fell through from a skipped address check.

Take one example. Suppose the payment check in `eachCheckStopsTheOrderWithItsMessage` shows its toast but the checkout still submits one cash order. Today the run ends with an AssertionError and nothing else. With the helper it reads "The stopped checkouts sent 1 order(s) to the server: [{...}]" followed by the order's JSON. When the list is empty the helper passes silently, as the old assertion did. The message string is built eagerly even then, which costs nothing that matters in a test.

The timeslot-row check at the end of the first test asserts `assertNull(shadowOf(checkout).getNextStartedActivity())`. If the row does start something, the plain assertNull prints only the value it got. A named message that says the timeslot row started that intent makes the line self-explanatory. I keep the Intent in a local so I can pass it both to the message and to the check. That needs an `android.content.Intent` import next to the existing `Context` import. The comment above it changes only to say that anything started is now named in the failure.

In `aCashOrderShowsItsTotalsAndEmptiesTheCart`, `assertTrue(text(...).endsWith("Total: $41.54"))` hides the text it tested. Since `text` returns a String, I read it once into a local, check the same suffix, and print the whole totals block on failure. If the confirmation ends with "Total: $41.53", the reader now sees the full list of lines that led to it rather than a bare false.

The location test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()`. If no dialog was ever built, that call throws a NullPointerException from the test body, which looks like a bug in the test rather than in the checkout. An `assertNotNull` with a message saying no dialog appeared when location was off goes before it. The `isShowing` check stays as it is. The final empty-orders check in that test becomes the helper call, with a step name saying that the settings button was used instead.

No check is dropped or loosened. Every condition asserted today is asserted with the same meaning, and only the failure output changes, plus one new not-null check that turns an NPE into an assertion. Passing runs behave identically, and `lastOrder` returns the same object whenever an order exists. Nothing outside this class calls these private helpers, so no other file is affected. The card-token and slot assertions already compare values with assertEquals or are outside the flows named in the task, so I leave them alone rather than spread messages across every line.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -57,9 +58,20 @@
     }
 
     private static JsonObject lastOrder() {
-        // Orders are kept in arrival order, so the last entry is the one just placed; on an empty
-        // list get(-1) throws.
+        // Orders are kept in arrival order, so the last entry is the one just placed. The list is
+        // checked first so that a missing order fails with a plain message instead of an index
+        // error from get(-1).
+        assertFalse("No order reached the server", ShopServer.orders.isEmpty());
         return ShopServer.orders.get(ShopServer.orders.size() - 1);
+    }
+
+    /**
+     * Fails when the server recorded any order, naming the step that should have stopped it and
+     * listing the orders the server received.
+     */
+    private static void assertNoOrders(String step) {
+        assertTrue(step + " sent " + ShopServer.orders.size() + " order(s) to the server: "
+                + ShopServer.orders, ShopServer.orders.isEmpty());
     }
 
     @Test
@@ -96,8 +108,9 @@
         ShopServer.data.remove("schedule");
         checkout = openCheckout();
         click(checkout.findViewById(R.id.timeslotLinerLayout));
-        // Null means the row started no activity.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // Null means the row started no activity; anything it did start is named in the failure.
+        Intent started = shadowOf(checkout).getNextStartedActivity();
+        assertNull("The timeslot row started " + started, started);
     }
 
     @Test
@@ -177,7 +190,8 @@
         ConfirmedOrderActivity confirmed = next(checkout, ConfirmedOrderActivity.class);
         assertEquals("Order #1001 placed", text(confirmed, R.id.txt_order_number));
         // The confirmation lists the totals and ends with the same 41.54 the checkout showed.
-        assertTrue(text(confirmed, R.id.txt_order_totals).endsWith("Total: $41.54"));
+        String totals = text(confirmed, R.id.txt_order_totals);
+        assertTrue("Totals were: " + totals, totals.endsWith("Total: $41.54"));
         assertEquals("Ring twice", lastOrder().get("remarks").getAsString());
         assertEquals("7", lastOrder().get("address_id").getAsString());
         // A fresh checkout opened after the order finds the cart emptied.
@@ -219,7 +233,7 @@
         click(checkout.findViewById(R.id.continue_txt));
         assertEquals("Please select delivery date time", ShadowToast.getTextOfLatestToast());
         // None of the stopped attempts reached the server.
-        assertTrue(ShopServer.orders.isEmpty());
+        assertNoOrders("The stopped checkouts");
     }
 
     @Test
@@ -231,12 +245,13 @@
         click(checkout.findViewById(R.id.continue_txt));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog appeared with location off", dialog);
         assertTrue(dialog.isShowing());
         // The Settings button starts the system location settings screen instead of placing the
         // order.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(checkout).getNextStartedActivity().getAction());
-        assertTrue(ShopServer.orders.isEmpty());
+        assertNoOrders("Opening the location settings");
     }
 
     @Test
@@ -246,7 +261,7 @@
         assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast());
         // The payment screen stays open for another try.
         assertFalse(pay.isFinishing());
-        assertTrue(ShopServer.orders.isEmpty());
+        assertNoOrders("A declined card");
     }
 
     @Test
